The registration form accepts two kinds of account, an email address or a phone number, but only email addresses are checked before anything goes to the server. An account without "@", such as "abc" or a number typed with spaces, is sent off unchecked. The user then waits for a server failure, or gets a generic server message, instead of an immediate hint. Registering and requesting a verification code should both reject a malformed phone number locally, with a clear phone-specific message, just as malformed email addresses are rejected today.

Today `checkAccount` does two things. It rejects an empty account with "账户不能为空！". It rejects an account that contains "@" but fails `RegexUtils.isEmail`, with "邮箱格式不正确！". Any other account returns false and goes on into `model.register` or `model.sendVerifyMsg`. The comment above the email check says so plainly: an account without "@" reaches the server unchecked. Both public entry points, `register` and `sendVerifyCode`, start with `checkAccount`, so this gap affects both flows the same way.

The server's failure code 202, which `sendVerifyCode` turns into "手机号或邮箱错误！", shows that the server treats the account as either a phone number or an email address. Nothing else is meant to be valid. So an account without "@" is a phone number by intent, and it deserves the same local format check that email addresses already get. Without it, the user presses the code button, a request goes out, and only then do they learn the number was mistyped.

I want to keep the decision exactly where it already is, in `checkAccount`, and split it on "@" the way the present condition does. With "@", the email check runs unchanged and its outcome decides the result. Without "@", the account must pass `RegexUtils.isMobileSimple`. If it fails, the view gets a new toast "手机号格式不正确！" followed by `mView.onError("")`, and the method returns true. That is the same reporting pattern as the other branches. Because both callers already return early when `checkAccount` is true, no model call is made. No other place needs to know about phone numbers.

`RegexUtils` is already imported and used for `isEmail`, so `isMobileSimple` adds no dependency. I prefer the simple variant over `isMobileExact`. The exact variant probably pins the number to specific carrier prefixes, and those change over time, so it could reject real numbers. The simple one probably only asks for eleven digits starting with 1, which catches typos without second-guessing the carrier. I could instead write my own pattern next to the email check, but that would duplicate what the library already offers and drift from it.

Two examples. For "abc", the present code skips the email branch because there is no "@", returns false, and sends "abc" to the server. With the new lines, `isMobileSimple("abc")` fails, so the view sees "手机号格式不正确！" and `onError("")`, and no request is made. For "13800138000", both old and new lines let it through to the server. For "name@", the outcome is the same before and after: it is rejected by `isEmail` with the email message.

There are edge cases worth stating. A number typed with spaces, such as "138 0013 8000", or with a country prefix like "+86…", is now rejected locally where it used to reach the server. That is stricter, and it matches what the server probably expects, but the message should make the reason clear, which the phone-specific toast does. Leading or trailing whitespace is not trimmed today, and I leave that alone. Trimming would change what is sent to the server and is a separate concern. An empty account still hits the empty check first, so the new branch never sees it.

Some comments must change with the behaviour. The comment inside `checkAccount` would become false, so it now describes both branches. The file header says the checks report bad input themselves, and it gains a sentence on what a valid account is. In `sendVerifyCode`, the handling of code 202 stays. The server can still refuse a number that passes the local format check, and the comment there should say that the branch remains reachable.

A test should pin down the following. A non-"@" account that fails `isMobileSimple` produces exactly one "手机号格式不正确！" toast and one `onError("")`, and no model call, from both `register` and `sendVerifyCode`. A valid eleven-digit number still reaches the model. Email accounts, valid and invalid, behave exactly as before, including the unchanged "邮箱格式不正确！" text. The empty account still yields "账户不能为空！" rather than the new phone message.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account after checking the account, the code and the password, and sends the
  * verification code that the form needs. The account and password checks return true on bad input
- * and report it to the view themselves. A successful registration stores a small user record
+ * and report it to the view themselves. An account with "@" must be a valid email address, and any
+ * other account must look like a mobile number. A successful registration stores a small user record
  * through LoginModel, so the new token is saved without a separate login call. Code requests turn
  * two server codes into fixed messages and otherwise show the server's description.
  */
@@ -108,7 +109,9 @@
                     mView.startCounDown();
                 } else {
                     // Code 202 shows the wrong phone-or-email toast and 203 the user-exists toast;
-                    // any other failing code shows the server's description.
+                    // any other failing code shows the server's description. Code 202 can still
+                    // come back for an account that passes the local format check in checkAccount
+                    // but that the server refuses.
                     if (response.getCode() == 202) {
                         mView.toast("手机号或邮箱错误！");
                     } else if (response.getCode() == 203) {
@@ -138,10 +141,20 @@
             return true;
         }
 
-        // The email format is checked only when "@" is present. For example, "name@" is rejected
-        // if isEmail refuses it, while an account without "@" reaches the server unchecked.
-        if (account.contains("@") && (!RegexUtils.isEmail(account))) {
-            mView.toast("邮箱格式不正确！");
+        // An account with "@" is checked as an email address, for example "name@" is rejected if
+        // isEmail refuses it. Any other account is taken as a phone number and must pass
+        // isMobileSimple, so "abc" or "138 0013 8000" is stopped here instead of reaching the server.
+        if (account.contains("@")) {
+            if (!RegexUtils.isEmail(account)) {
+                mView.toast("邮箱格式不正确！");
+                mView.onError("");
+                return true;
+            }
+            return false;
+        }
+
+        if (!RegexUtils.isMobileSimple(account)) {
+            mView.toast("手机号格式不正确！");
             mView.onError("");
             return true;
         }
